The five-argument listTab requests both articles and comments, but the article answer never influences the result. "最会买" is offered to users who have no articles, and if either request fails the other's answer is thrown away and both tabs appear.

Each tab should depend on its own content. "最会买" appears when articles come back, and "购物经验" when comments do, under today's comment rule. A failed request keeps its own tab without overriding the other answer, even if the tabs then wait for both requests to settle. If neither has content, show "最会买" alone. The no-argument listTab must keep its results.

The five-argument listTab pays for two requests and uses one. Its combiner receives articleResponse and shaidanResponse, adds "最会买" without any condition, and then looks only at shaidanResponse to decide on "购物经验". The comment above the call says as much: the article response is received but not read. So a user with no articles is still offered a tab for them, although the answer that would prevent it has already arrived by the time the list is built.

The second weakness is in how failure travels. Observable.zip ends with an error as soon as either source does, and the error handler then sends both tabs. The pairing is all or nothing: if the article request fails while the comment request has answered with an empty list, that empty answer is dropped and "购物经验" is shown anyway. The two questions are independent, but the current wiring makes one failure erase both answers.

The cause in both cases is that whole responses go into the combiner. What the tabs need is two yes-or-no facts, and a failure should settle only the fact it belongs to. I therefore reduce each response to a boolean before the zip, and turn an error on that same source into true. The combiner then receives two booleans and has no reason to know about response codes or data lists.

I choose true for a failed request because that is closest to what the method does today. The present error path shows both tabs, so it already gives the benefit of the doubt when nothing is known. Keeping that per request means that two failures still give both tabs, and a single failure keeps only the tab it concerns. Using false instead would hide a tab over a network problem, which is a worse mistake than offering one that turns out to be empty.

Two concrete inputs show the difference. Suppose the article data is an empty list and the comment response has code "0" with two entries. The present lines add "最会买" unconditionally and then "购物经验", so the view gets both. With the new rule the article fact is false and the comment fact is true, and the view gets "购物经验" alone. Now suppose the article request fails and the comment response has code "0" with an empty list. At present the handler sends both tabs; afterwards the facts are true and false, and the view gets only "最会买".

The case where neither side has anything needs a decision. Today it yields "最会买" alone, since that tab is unconditional. A strict reading of the new rule would produce an empty list, which the view has never been sent by any path in this presenter and which a tab bar has little use for. I keep today's result there, so the condition for the first tab is that there are articles or there are no comments.

What counts as having articles also has to be settled. The no-argument form already has a definition: a non-null response with non-null data holding at least one item, with the code field left unchecked. I reuse exactly that, so the two forms cannot disagree about the same article response. Comments keep their stricter test, which also requires code "0". It is tempting to align the two rules, but that would change what one of the forms returns today, and nothing here calls for it.

The alternative the code itself suggests is to drop the article request from the five-argument form, since its result is unused. That would be cheaper, but it would cement the tab that leads nowhere. Another is to patch the article check into the combiner and leave the rest alone. That fixes the first problem but not the second, because the combiner never runs when a source fails. Handling the error on each source before the zip is the smallest arrangement that covers both.

The list is currently assembled by hand in five places, each with its own check on getView(). Once the rule includes a case for neither, I do not want it spelled out repeatedly, so one private method takes the two facts, builds the list in the fixed order and hands it over if a view is attached. The no-argument form goes through it with the comment fact always true. Its results therefore hold: "购物经验" alone with no model, no article or a failure, and both tabs in the usual order when an article exists.

Two side effects deserve attention. Since a failed request no longer ends the zip, the tabs arrive only after the other request has settled too, so a fast failure next to a slow answer takes longer to show. Also, a request error no longer reaches RxThrowable in this form. The handler here ignores the error text it is given, but whether that class does something general with failures, such as reporting them, still has to be checked. The handler itself stays, because an exception from the view inside the combiner can still land there, and it keeps sending both tabs.

On the receiving side, MimeZhmActivity is built on this presenter and implements the view contract. A list holding only "购物经验" is not a new shape for that contract, as the no-argument form already sends it. If the activity picks its pages by position and not by label, though, it would probably go wrong when "最会买" is missing, so that is worth confirming. The article fact also refers to the page that is asked for, just as the comment fact does, so a caller should ask for the first page.

Tests should pin down the table of the five-argument form: content on both sides, on one side only and on neither, then a failure on each side paired with both a full and an empty answer from the other, and finally two failures. A comment response with items but a code other than "0" should still count as no comments. For the no-argument form I would fix the three single-tab cases and the two-tab order, so that the shared method cannot shift them unnoticed. A detached view should receive nothing in either form.

@@ -1,9 +1,9 @@
 /*
  * Decides which tab labels to show and hands the list to the view's listTab. The no-argument form
- * asks for a single article; it puts "最会买" before "购物经验" only when an article exists. The
- * five-argument form zips the article and comment requests and adds "购物经验" after "最会买" only when
- * comments are present. Each path falls back to a fixed list when the model is absent or a request
- * fails, so listTab is still called whenever a view is attached.
+ * asks for a single article; it puts "最会买" before "购物经验" only when an article exists, and sends
+ * "购物经验" alone when the model is absent or the request fails. The five-argument form zips the
+ * article and comment requests and shows each tab only for its own content; a failed request keeps
+ * its tab, and "最会买" stands alone when neither has any.
  */
 package com.jalvadex.app.mrjx.ui.mime.presenter;
 
@@ -30,15 +30,36 @@
 
 public class MimePubPresenter extends MimePubContract.Presenter{
 
+    // Sends the tabs to the view, "最会买" always before "购物经验". When there is neither, "最会买" is
+    // still sent so that the view never gets an empty list.
+    private void showTabs(boolean article, boolean comment) {
+        List<String> tabs=new ArrayList<>();
+        if(article || !comment){
+            tabs.add("最会买");
+        }
+        if(comment){
+            tabs.add("购物经验");
+        }
+        if(getView()!=null){
+            getView().listTab(tabs);
+        }
+    }
+
+    // A null response, null data or an empty list all count as no articles. The code field is not
+    // checked here, unlike for comments.
+    private boolean hasArticle(BaseRespose<List<Zhm>> articleResponse) {
+        return articleResponse!=null && articleResponse.data!=null && articleResponse.data.size()>0;
+    }
+
+    private boolean hasComment(BaseRespose<List<Shaidan>> shaidanResponse) {
+        return shaidanResponse!=null && TextUtils.equals(shaidanResponse.code,"0") && shaidanResponse.data!=null && shaidanResponse.data.size()>0;
+    }
+
     @Override
     public void listTab() {
         // With no model no request can be made, so only the "购物经验" tab is offered.
         if(mModel==null){
-            List<String> list=new ArrayList<>();
-            list.add("购物经验");
-            if(getView()!=null){
-                getView().listTab(list);
-            }
+            showTabs(false, true);
             return;
         }
         // Page 1 with size 1 is enough because the call only checks whether any article exists. A
@@ -47,28 +68,14 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<Zhm>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<Zhm>> baseRespose) {
-                        // A null response, null data or an empty list all count as no articles.
-                        // The code field is not checked here, unlike in the zipped version below.
-                        boolean has= baseRespose!=null && baseRespose.data!=null && baseRespose.data.size()>0;
-                        List<String> list=new ArrayList<>();
-                        if(has){
-                            list.add("最会买");
-                        }
-                        list.add("购物经验");
-                        if(getView()!=null){
-                            getView().listTab(list);
-                        }
+                        showTabs(hasArticle(baseRespose), true);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String error) {
                         // A failed request gives the same single-tab result as the no-article
                         // case.
-                        if(getView()!=null){
-                            List<String> list=new ArrayList<>();
-                            list.add("购物经验");
-                            getView().listTab(list);
-                        }
+                        showTabs(false, true);
                     }
                 });
 
@@ -77,21 +84,14 @@
     @Override
     public void listTab(String sessionId, Long userId, Integer type, int pageNo, int pageSize) {
         // zip waits until both requests emit and pairs their responses. The view is updated inside
-        // the combiner, so the empty string it returns is ignored by the empty _onNext. Only the
-        // comment response affects the tabs: it must have code "0" and a non-empty list. The
-        // article response is received but not read.
-        Observable.zip(mModel.listArticle(sessionId,userId,type,pageNo,pageSize), mModel.listMyComment(sessionId, pageNo,pageSize), new BiFunction<BaseRespose<List<Zhm>>, BaseRespose<List<Shaidan>>, Object>() {
+        // the combiner, so the empty string it returns is ignored by the empty _onNext. Each
+        // request decides its own tab. One that fails counts as having content, so its tab stays
+        // and the other answer is still used.
+        Observable.zip(mModel.listArticle(sessionId,userId,type,pageNo,pageSize).map(this::hasArticle).onErrorReturnItem(true), mModel.listMyComment(sessionId, pageNo,pageSize).map(this::hasComment).onErrorReturnItem(true), new BiFunction<Boolean, Boolean, Object>() {
 
             @Override
-            public Object apply(BaseRespose<List<Zhm>> articleResponse, BaseRespose<List<Shaidan>> shaidanResponse) throws Throwable {
-                List<String> tabs=new ArrayList<>();
-                tabs.add("最会买");
-                if(shaidanResponse!=null && TextUtils.equals(shaidanResponse.code,"0") && shaidanResponse.data!=null && shaidanResponse.data.size()>0){
-                    tabs.add("购物经验");
-                }
-                if(getView()!=null){
-                    getView().listTab(tabs);
-                }
+            public Object apply(Boolean article, Boolean comment) throws Throwable {
+                showTabs(article, comment);
                 return "";
             }
         }).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -103,13 +103,9 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String error) {
-                        // zip fails as soon as either request fails, and then both tabs are shown.
-                        List<String> tabs=new ArrayList<>();
-                        tabs.add("最会买");
-                        tabs.add("购物经验");
-                        if(getView()!=null){
-                            getView().listTab(tabs);
-                        }
+                        // Failed requests are already settled before the zip, so this is left for
+                        // errors raised in the combiner. Both tabs are shown then.
+                        showTabs(true, true);
                     }
                 });
     }
